The application component always builds its two singletons, the check-in database and the PIN lock manager, from their factories. There is no way to build a component around ready-made instances. A test, or a preview that reaches the component, therefore cannot run without opening the real database tied to the application context.

The component should accept an already-built database, PIN lock manager, or both. Every caller, including the member injection into MyApp, should then get those instances. Building the component from only a context must keep working exactly as it does today.

Today the component has one constructor, which takes the application context. It wraps a lambda returning that context as a `Provider<Context>` and hands it to `CheckInDatabase_Factory.create`. It wraps the result in `DoubleCheck.provider`, and does the same for `CheckInPinLockManager_Factory.create()`. Both fields are final and are set only there. So the only database this component can ever return is the one the factory builds from the context, and the only manager is the factory's.

That is the gap. The component is hand-written, and its job is to be the single source of these two singletons. But nothing outside the factories can take part. Anything that wants a component, such as a unit test of code that calls `checkInDatabase()` or an injection test of `injectMyApp`, has to let the real database factory run against a real context. The Compose code casts `generatedComponent()` to this class, so a preview path that reaches it has the same problem. The natural seam is the constructor, because the two providers are decided there and nowhere else.

I will add a second public constructor that takes the context plus an optional `CheckInDatabase` and an optional `CheckInPinLockManager`. A null argument means "use the factory as before". The existing one-argument constructor becomes a delegation with two nulls. BaseApplication keeps calling `new MyApp_Component(this)` and gets exactly today's wiring.

Other approaches are possible. I could make the fields non-final with setters, but then the singleton could change after `injectMyApp` has already stored a manager in MyApp, and callers would disagree about which instance is current. I could let callers pass whole `Provider` objects, but that exposes `dagger.internal.Provider` in the public API. It would also make callers responsible for the once-only behaviour the class promises. Taking plain instances keeps the contract simple: whatever is passed is the singleton.

For a supplied instance I store a lambda returning it, in the same style as the existing context provider. There is no point wrapping a constant in `DoubleCheck`, because there is nothing to create and so nothing to lock around. Each field is assigned in both branches of an if, so it stays final. The captured parameters are effectively final, so the lambdas are legal. `@SuppressWarnings("unchecked")` moves to the full constructor, where the factory calls now live. The delegating constructor needs none.

The two overrides are independent, so there are four combinations. With a supplied database, the database factory is never created and the context provider is never asked for anything. This component does not read the context at all in that case; other code may still rely on it, so callers should probably keep passing a real one. With a supplied manager, `checkInPinLockManager()` returns it. `injectMyApp` still goes through that accessor, so MyApp's `pinLockManager` is the same object every other caller sees. The comment on `injectMyApp` stays true as it stands.

For example, with `new MyApp_Component(app)` today, the first `checkInDatabase()` call runs the factory with `app`, and later calls return that same database. Under the new lines the behaviour is identical, because both arguments are null. With `new MyApp_Component(app, db, null)`, every `checkInDatabase()` call returns `db`, and `CheckInDatabase_Factory` is never created. `checkInPinLockManager()` still lazily builds one manager through its `DoubleCheck` and returns it each time after that.

Several comments describe the old single path and need care. The header says each factory is wrapped once in a `DoubleCheck` so every caller gets the same object. The field comment says the constructor stores a `DoubleCheck` in the database provider. The `checkInDatabase()` doc talks only about locking around the first creation. The `checkInPinLockManager()` doc says every call returns the same manager. I will extend each one so it stays accurate when an instance was supplied. The inline comments about the context provider and about assignment order keep their meaning, so I will carry them into the new constructor's branches.

A test should build the component with a supplied database and check that two `checkInDatabase()` calls both return that exact object. It should also build one with a supplied manager, call `injectMyApp`, and check that MyApp's field is that same manager. A third case should confirm that the one-argument constructor still gives one shared instance across calls. That pins down that the delegation did not lose the `DoubleCheck`.

@@ -1,7 +1,9 @@
 /*
  * Application component, written by hand in the style of the generated one (no annotation
  * processing runs here). CheckInDatabase and CheckInPinLockManager are application singletons:
- * each factory is wrapped once in a DoubleCheck, so every caller gets the same object. It also
+ * each factory is wrapped once in a DoubleCheck, so every caller gets the same object. A caller
+ * may instead hand either singleton in ready-made; that instance is then the one every caller
+ * gets, and its factory never runs. It also
  * fulfils the injector contracts of MyApp, MainActivity and the SDK's and WeChat entries' activities.
  */
 package com.norbelia.checkin;
@@ -44,35 +46,60 @@
         AGWeatherComposeActivity_GeneratedInjector, NewGiftSuggestActivity_GeneratedInjector {
 
     /**
-     * The constructor stores a DoubleCheck here. The database factory therefore runs on the first
-     * get() and not at construction, and later calls return that same instance.
+     * The constructor stores a DoubleCheck here, unless a database was supplied; then it stores a
+     * provider that hands back that database. With the DoubleCheck the database factory runs on the
+     * first get() and not at construction, and later calls return that same instance.
      */
     private final Provider<CheckInDatabase> checkInDatabaseProvider;
 
     private final Provider<CheckInPinLockManager> checkInPinLockManagerProvider;
 
+    /**
+     * Builds the component with its factory bindings: both singletons come from their factories.
+     */
+    public MyApp_Component(Context applicationContext) {
+        this(applicationContext, null, null);
+    }
+
+    /**
+     * Builds the component around ready-made singletons, for tests and previews that must not open
+     * the real database. A null argument keeps the factory binding for that type. A supplied
+     * instance is returned as it is by every call, and its factory is never created.
+     */
     @SuppressWarnings("unchecked")
-    public MyApp_Component(Context applicationContext) {
+    public MyApp_Component(Context applicationContext, CheckInDatabase checkInDatabase,
+            CheckInPinLockManager checkInPinLockManager) {
         // This provider only hands back the context it captured. BaseApplication passes itself as
         // that context.
         Provider<Context> contextProvider = () -> applicationContext;
-        // The database factory gets the context provider. It resolves the context only when the
-        // DoubleCheck first asks it for a database.
-        this.checkInDatabaseProvider = DoubleCheck.provider(CheckInDatabase_Factory.create(contextProvider));
-        // This factory takes no dependencies, so these two assignments can come in either order.
-        this.checkInPinLockManagerProvider = DoubleCheck.provider(CheckInPinLockManager_Factory.create());
+        if (checkInDatabase != null) {
+            // A supplied database already is the single instance, so no DoubleCheck is needed and
+            // the context provider is never asked for the context.
+            this.checkInDatabaseProvider = () -> checkInDatabase;
+        } else {
+            // The database factory gets the context provider. It resolves the context only when the
+            // DoubleCheck first asks it for a database.
+            this.checkInDatabaseProvider = DoubleCheck.provider(CheckInDatabase_Factory.create(contextProvider));
+        }
+        // This binding takes no dependencies, so these two assignments can come in either order.
+        if (checkInPinLockManager != null) {
+            this.checkInPinLockManagerProvider = () -> checkInPinLockManager;
+        } else {
+            this.checkInPinLockManagerProvider = DoubleCheck.provider(CheckInPinLockManager_Factory.create());
+        }
     }
 
     /**
-     * DoubleCheck locks around the first creation. Callers on different threads still get one
-     * shared database.
+     * DoubleCheck locks around the first creation, and a supplied database needs no creation at
+     * all. Callers on different threads still get one shared database.
      */
     public CheckInDatabase checkInDatabase() {
         return checkInDatabaseProvider.get();
     }
 
     /**
-     * Every call returns the same manager. That includes the one injectMyApp stores in MyApp.
+     * Every call returns the same manager, the supplied one if the component was built with one.
+     * That includes the one injectMyApp stores in MyApp.
      */
     public CheckInPinLockManager checkInPinLockManager() {
         return checkInPinLockManagerProvider.get();
